When a definition cannot be stored or reloaded, these tests fail with a bare NullPointerException somewhere inside an XPath helper, with no hint of which definition id was involved or what was missing. The failed-build test's comparison of the stored XML also fails without saying what it checks. Failures of this kind should name the definition and the missing piece so the cause is clear at once.

Every XPath check in the class goes through `select`, which chains `bpmDefinitionManager.get(defId).getBpmnXml()` straight into `Dom4jUtil.loadXml`. If `get` returns nothing, the chain dies with a NullPointerException. If the definition exists but its XML column is null, the failure happens inside the XML loader and is probably just as opaque. `newDefinition` returns `def.getId()` on the assumption that `create` fills it in. If that assumption ever breaks, the null id travels on and the first sign of trouble is the same anonymous exception a few calls later, inside whichever assertion happens to run first.

The failed-build test compares `XML` with `bpmDefinitionManager.get(defId).getBpmnXml()` directly. That has the same null weakness. Its assertion also carries no message, so a mismatch only shows two long XML strings and nothing about why they should match.

I want one small lookup helper that loads the stored XML and fails with the definition id in the message. It should tell apart a missing definition from a definition without BPMN XML. `select` and the failed-build test will both use it. `newDefinition` gets an `assertNotNull` on the id right after `create`, so a missing id fails where it is produced. I use `assertNotNull` from JUnit instead of throwing my own exceptions because the rest of the class reports everything through JUnit assertions. A JUnit failure also reads as a test failure rather than an error. The helper calls `bpmDefinitionManager.get(defId)` twice instead of holding the result in a local variable. That keeps it independent of the manager's exact return type, and the cost in a test does not matter. The new import for `assertNotNull` sits next to the existing static imports.

Nothing the tests check changes. Every count, alias and attribute assertion keeps its expected value, and `select` still reloads the XML on each call, so assertions still see what the handlers persisted. The failed-build test still demands that the stored XML equals `XML` exactly. It now fails with a sentence explaining that a failed word print save must leave the XML untouched. The comment in `newDefinition` about create filling in the id stays true. I extend it to say why the id is checked there.

For example, take a definition id that the manager no longer finds, say "d1". Today `select("d1", "//ext:propers")` throws a NullPointerException with no message. With the helper it fails with "no stored definition with id d1". If the definition exists but its XML is null, the helper fails with "definition d1 has no stored BPMN XML" instead of failing somewhere inside `loadXml`. For the normal path, with a freshly created definition, both versions return the same node list.

@@ -7,6 +7,7 @@
 package com.branovik.bpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.branovik.base.exception.BaseException;
@@ -127,7 +128,8 @@
 		// BaseException.
 		assertEquals("Illegal null text value", e.getMessage());
 		// The stored XML is unchanged, so the valid print b listed first was not written either.
-		assertEquals(XML, bpmDefinitionManager.get(defId).getBpmnXml());
+		assertEquals(XML, storedXml(defId), "a failed word print save must leave the stored XML of definition "
+				+ defId + " untouched");
 	}
 
 	@Test
@@ -146,13 +148,24 @@
 		def.setDefKey("p");
 		def.setBpmnXml(XML);
 		bpmDefinitionManager.create(def);
-		// The id is read from the definition after create fills it in.
+		// The id is read from the definition after create fills it in. It is checked here because
+		// a missing id would otherwise only surface later, far from its cause.
+		assertNotNull(def.getId(), "create did not assign an id to the definition with key p");
 		return def.getId();
+	}
+
+	private String storedXml(String defId) {
+		// Fails with the definition id instead of a bare NullPointerException when the definition
+		// or its XML is missing.
+		assertNotNull(bpmDefinitionManager.get(defId), "no stored definition with id " + defId);
+		String xml = bpmDefinitionManager.get(defId).getBpmnXml();
+		assertNotNull(xml, "definition " + defId + " has no stored BPMN XML");
+		return xml;
 	}
 
 	private List<Node> select(String defId, String xPath) {
 		// Each call reloads the stored XML, so assertions see what the handlers persisted.
-		return Dom4jUtil.loadXml(bpmDefinitionManager.get(defId).getBpmnXml()).getRootElement().selectNodes(xPath);
+		return Dom4jUtil.loadXml(storedXml(defId)).getRootElement().selectNodes(xPath);
 	}
 
 	private static NodeProperties props(String backMode) {
